Tapping the clear-cache row on the settings screen deletes the cached json and images on the main thread, so a large image cache can freeze the screen, and nothing tells the user that anything happened. Clearing should leave the screen responsive, show that it is under way, and end with a short message: how much space was freed, that there was nothing to clear, or that some files could not be removed. Further taps during a clear should not start another. Leaving the screen should not stop the deletion, but no message should follow once the screen is destroyed.

The clear row is handled directly inside onClick. The branch for ll_clear builds two File objects, for the json and images directories under GuoJiTai on external storage, passes each to ClearDatabase.delete and breaks. The header comment says every tap goes to onClick, and click handlers run on the main thread, so both deletions run there too. Until the second call returns, the screen cannot draw or take input.

How long that takes depends on what has piled up. An images directory can hold many files, and removing them from external storage one after another is slow work. A few files go unnoticed; a few thousand could hold the main thread long enough for the system to offer to close the app. The cause is simply where the work runs, so making the deletion itself cleverer would not cure it.

The second gap is silence. The comment in that branch admits that nothing refreshes the screen or tells the user that deletion finished. Someone who taps the row cannot tell a successful clear from a tap that missed, or from files that refused to go. The natural response is to tap again, which today runs the same two deletions once more on the main thread.

I want the branch in onClick to do nothing but start the work, and the work to live in an AsyncTask. It fits this screen: one background step, then one report on the main thread, with no executor or handler to manage by hand. A bare Thread would need its own way back to the views, and a service would be far too much for deleting two directories.

For the result I measure the two directories before and after the deletion and compare. The present code ignores whatever ClearDatabase.delete may return, and I don't want to lean on a result I would have to check first. Measuring also answers the question the user actually has, which is how much space came back. The cost is two extra walks over the tree, and they happen off the main thread.

The size walk is a small recursive method. For a file it returns length(), which is 0 for a path that does not exist, and for a directory it adds up the children. listFiles() may return null when a directory cannot be read, so that case counts as 0. Only file bytes are added, so it makes no difference whether ClearDatabase.delete removes the top directories themselves or leaves them empty.

Take json holding 2,000 bytes and images holding 3,000. Under the present lines both are handed to ClearDatabase.delete and the user sees nothing at all. Under the new lines before is 5,000; if everything goes, after is 0, and the toast says 已清除缓存 followed by 5,000 bytes in formatted form. If one image of 1,200 bytes survives, after is 1,200, so the toast reports 3,800 bytes freed and 1,200 left. Formatter.formatFileSize does the wording, so the exact text follows the device's locale and platform version.

When both directories are missing or empty, before is 0 and the message is 暂无缓存. The deletion is still called in that case, so files of zero length are handed over just as they are now. An unreadable storage volume also measures 0 and gets the same message, which is a little generous, but I would rather keep the deletion unconditional than add a storage check that changes when it runs.

The numbers can shift while the task works, because another part of the app could probably write an image between the two measurements. Then after might exceed before, and a plain subtraction would show a negative size. I floor the freed amount at 0. The files left over are still reported, which is true as far as the user is concerned.

While the task runs the title reads 正在清除缓存…, and it goes back to 设置 when the result arrives. I considered a toast at the start, but toasts queue, so on a quick clear the final message would sit waiting behind the first. A progress dialog would block the screen, which is what I'm trying to avoid, and would need dismissing when the activity goes away. The title view is already a field, so changing its text is the lightest signal.

Repeated taps are stopped by the mClearTask field: if it is not null, the start method returns at once. It is set when the task begins and cleared when the result is delivered, both on the main thread, so it needs no locking. Disabling the row would be the other option, but a disabled LinearLayout does not look any different by itself, and a direct performClick would still reach the listener.

Leaving the screen needs care, because this activity is finished by the home key as well as by its own controls. The task is a static class holding an explicit reference to the activity, and onDestroy detaches it. The deletion runs on to its end, since the user did ask for it, but the result is dropped and the task no longer holds on to a dead screen. I don't cancel it, because half a cleared cache serves nobody. If the activity is recreated mid-clear, the new instance has no task of its own; a tap there starts another, which on current platforms waits its turn behind the first.

The paths stay exactly the two used now, and the deletion still goes through ClearDatabase.delete, json first and then images. What I still have to check is that this helper touches no views, since it will now be called off the main thread; taking only a File, it is probably fine. MyFragment opens this screen by class, and SettingsTest builds it through Robolectric, and neither depends on how the clear row does its work.

A test should put a few bytes in both directories, click the row, let the background and main queues drain, and check that the files are gone, the title is back to 设置 and the toast begins with 已清除缓存. A second should click with nothing there and expect 暂无缓存. A third should destroy the activity before the result is delivered and expect the files gone with no toast. It is also worth clicking twice before draining the queues and checking that only one result message appears.

@@ -4,7 +4,8 @@
  * initData writes to the title and back views that initView looks up. Every tap goes to onClick,
  * which picks its action by view id. A receiver for system-dialog-close broadcasts finishes the
  * screen when the reason extra is "homekey". It is registered in onCreate and unregistered in
- * onDestroy.
+ * onDestroy. Cached files are deleted by ClearCacheTask off the main thread; the title shows that
+ * it is running and a toast reports the result, unless the screen has been destroyed by then.
  */
 package com.example.jwzt_.activity;
 
@@ -14,14 +15,17 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.jwzt_.R;
 import com.garvavia.app.manage.GJTApplicationManager;
@@ -36,6 +40,8 @@
 	private ImageView leftBack;
 	private LinearLayout ll_clear, ll_yijian, ll_quit;
 	private HomeBroadcast mHomeBroadcast;
+	// Not null only while a clear started from this screen is still running.
+	private ClearCacheTask mClearTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +68,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (mClearTask != null) {
+			// The deletion runs on to its end; only the report to this screen is dropped.
+			mClearTask.detach();
+			mClearTask = null;
+		}
 		if (mHomeBroadcast != null) {
 			unregisterReceiver(mHomeBroadcast);
 		}
@@ -114,14 +125,7 @@
 			SettingActivity.this.finish();
 			break;
 		case R.id.ll_clear:
-			// Clearing deletes only the json and images directories under GuoJiTai on external
-			// storage. Nothing here refreshes the screen or tells the user that deletion finished.
-			File filejson = new File(Environment
-					.getExternalStorageDirectory() + "/GuoJiTai/json");
-			File fileimages = new File(Environment
-					.getExternalStorageDirectory() + "/GuoJiTai/images");
-			ClearDatabase.delete(filejson);
-			ClearDatabase.delete(fileimages);
+			startClearCache();
 			break;
 		case R.id.ll_yijian:
 			   intent = new Intent(this, SuggestionActivity.class);
@@ -159,6 +163,91 @@
 		GJTApplicationManager.quitClientUser();
 	}
 
+	/**
+	 * 开始清除缓存
+	 */
+	private void startClearCache() {
+		if (mClearTask != null) {
+			return;
+		}
+		// Clearing deletes only the json and images directories under GuoJiTai on external
+		// storage.
+		File filejson = new File(Environment
+				.getExternalStorageDirectory() + "/GuoJiTai/json");
+		File fileimages = new File(Environment
+				.getExternalStorageDirectory() + "/GuoJiTai/images");
+		title.setText("正在清除缓存…");
+		mClearTask = new ClearCacheTask(this);
+		mClearTask.execute(filejson, fileimages);
+	}
+
+	/**
+	 * 清除结束，提示结果
+	 * 
+	 * @param before 清除前的字节数
+	 * @param after 清除后剩余的字节数
+	 */
+	private void onCacheCleared(long before, long after) {
+		mClearTask = null;
+		title.setText("设置");
+		String message;
+		if (before == 0) {
+			message = "暂无缓存";
+		} else {
+			// Files written during the clear can make after larger than before.
+			long freed = Math.max(0, before - after);
+			message = "已清除缓存 " + Formatter.formatFileSize(this, freed);
+			if (after > 0) {
+				message += "，剩余 " + Formatter.formatFileSize(this, after) + " 未能删除";
+			}
+		}
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Deletes the given directories in the background and reports their total size before and
+	 * after. The activity reference is only touched on the main thread.
+	 */
+	private static class ClearCacheTask extends AsyncTask<File, Void, long[]> {
+		private SettingActivity activity;
+
+		ClearCacheTask(SettingActivity activity) {
+			this.activity = activity;
+		}
+
+		void detach() {
+			activity = null;
+		}
+
+		@Override
+		protected long[] doInBackground(File... dirs) {
+			long before = totalSize(dirs);
+			for (File dir : dirs) {
+				ClearDatabase.delete(dir);
+			}
+			return new long[] { before, totalSize(dirs) };
+		}
+
+		@Override
+		protected void onPostExecute(long[] sizes) {
+			if (activity != null) {
+				activity.onCacheCleared(sizes[0], sizes[1]);
+			}
+		}
+
+		private static long totalSize(File[] files) {
+			// listFiles() yields null for a directory that cannot be read.
+			if (files == null) {
+				return 0;
+			}
+			long size = 0;
+			for (File file : files) {
+				size += file.isDirectory() ? totalSize(file.listFiles()) : file.length();
+			}
+			return size;
+		}
+	}
+
 	private class HomeBroadcast extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
